The bus-side check of startNewOrchestration covers one call with a non-ASCII name and a four-byte payload, and nothing else. The layout checks are written inline and the recording bus is an anonymous class, so adding another case means copying both. It is never checked that an empty payload still gives a well-formed message, or that calling twice on one utils instance gives two separate messages, in call order, each framed on its own. I want those two cases covered, with the layout assertions and the recording bus shared by every bus test.

The bus test builds an anonymous IBus whose publish method appends the topic to one list and the result of getData to another. Its subscriber and registration methods do nothing. It then calls startNewOrchestration once with "Zählerwechsel" and a four-byte payload, and takes the single message apart. It checks the total length. It checks that the name bytes come first and the payload bytes follow. It checks that the last four bytes, read big-endian through ByteBuffer, hold the name's byte length. That is a thorough check, but only of one shape of input.

Two shapes are left open. The first is an empty payload. The layout is [name][payload][length]. When the payload is empty, the trailer should start right where the name ends. Code that works out an offset from the payload, or reads payload.length where it means the name's length, could slip here while every check for a non-empty payload still passes. The second is repeated calls on one ProcessingPathServicesUtils. The test builds a fresh instance and calls it once. If the utils held a buffer that it reused or appended to, a second call could publish a message that still holds bytes from the first, and nothing would catch it.

The cause is structural rather than an oversight in one assertion. The recording bus is written inline, and the four layout assertions are tied to the local variables name, payload and message. A second case would have to copy the ten-line anonymous class and the assertions. That friction is the likely reason the suite stops at one case.

I will turn the anonymous class into a private static nested RecordingBus that implements IBus, with final topics and messages lists. Its methods keep the current bodies exactly, so publish still records the topic and the getData result in order, and the other methods stay no-ops. The comment about why only publish records anything moves onto that class. The outer class can read the nested class's private fields directly, so the tests can use bus.topics and bus.messages without accessors.

The four layout checks move into a static assertLayout(name, payload, message) helper. It checks that the length is name.length + payload.length + 4, that the leading bytes equal the name, that the following bytes equal the payload, and that the last four bytes read big-endian equal name.length. These are the same assertions the test makes now, with the same arguments, so the existing test loses nothing. The big-endian comment goes into the helper with the number 14 generalised. The existing test keeps a comment with its concrete figures: 14 name bytes plus 4 payload bytes plus the trailer is 22, and the trailer holds 14.

I choose a helper over a parameterised test. The cases differ in more than their inputs. The two-call case makes two calls on one instance and checks two messages against different expectations, which does not fit a single parameterised body. A plain helper keeps each test readable, and the file already uses small private static helpers, as seed does.

The empty-payload case uses "MeterReading", which is twelve ASCII bytes, and new byte[0]. Under the new test, the expected message is 12 + 0 + 4 = 16 bytes. Bytes 0 to 11 are the name, the payload range from 12 to 12 is empty, and bytes 12 to 15 hold 12 big-endian. With an empty payload, assertArrayEquals compares two empty arrays, which is well defined. Arrays.copyOfRange(message, 12, 12) returns an empty array, so nothing in the helper breaks on this input. The test also pins the topic list to exactly one "localTesting-start-orchestration", as the existing test does. This catches a publish that happens twice, or one that never happens.

The two-call case builds one ProcessingPathServicesUtils on one RecordingBus. It calls startNewOrchestration with "ChangeOfTenancy" and the payload {7}, then with "SmartMeterInstall" and {8, 9, 10}. The topics must then be exactly two copies of "localTesting-start-orchestration", in a list of size two. The first message must be 15 + 1 + 4 = 20 bytes with a trailer of 15. The second must be 17 + 3 + 4 = 24 bytes with a trailer of 17. If the second message carried the first one's bytes, its length would be off and assertLayout would fail. If the messages came in the wrong order, the first assertLayout would expect 15 name bytes and find the "SmartMeterInstall" bytes instead. The two names differ in length on purpose, so a swap also shows up in the trailer value.

One edge I want to keep in mind is whether RecordingBus copies the data. It does not: it stores whatever getData returns, as the anonymous class did. If the utils handed out a shared array and later changed it, the first stored message would change after the second call. The two-call test would then fail on the first message's layout, which is the behaviour I want to catch. I am not adding a defensive copy in the bus, because that would hide the very fault the case is meant to expose.

The file header says "Two tests" and describes the second as taking apart "the single message" that it publishes. That stops being true, so I will rewrite it. It will say there are four tests, and that the bus tests cover a non-ASCII name, an empty payload and two calls in a row. The sentence about the port overrides being reset in a finally block stays as it is. The serviceCalls test, the seed helper and the SERVICES and MAPPER fields are untouched. The javadoc on the existing bus test still describes the layout correctly, so it stays.

The existing test body changes only in how it reaches the recorded data. It constructs a RecordingBus instead of an anonymous IBus, reads bus.topics and bus.messages, and passes name, payload and message to assertLayout. The name and payload declarations, along with their comments about UTF-8 byte counts and raw bytes, are unchanged. The call to startNewOrchestration is unchanged. So the checks on the "Zählerwechsel" message come out the same as today: 22 bytes, a 14-byte name prefix, the payload {0, 1, 2, 0xff}, and a trailer of 14. No new imports are needed. ArrayList, List, Arrays, ByteBuffer, StandardCharsets, BiConsumer, ConcurrentHashMap and the bus types are already imported, and the assertions used are assertEquals and assertArrayEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Two tests. The first points three services at one ServiceStandIn and runs processing-path,
+ * Four tests. The first points three services at one ServiceStandIn and runs processing-path,
  * credit-check and MOP calls, relying on the server echoing bodies or returning seeded documents.
- * The second hands ProcessingPathServicesUtils a recording IBus and takes apart the single message
- * it publishes, checking its layout byte by byte. The port overrides set in the first test are
+ * The others hand ProcessingPathServicesUtils a recording IBus and take apart the messages it
+ * publishes, checking their layout byte by byte: for a non-ASCII name, for an empty payload, and
+ * for two calls in a row on one instance. The port overrides set in the first test are
  * always reset in a finally block, even when a check fails.
  */
 package uk.co.pelmedor.crm.processing.path.service.client;
@@ -67,6 +68,35 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /**
+     * An IBus that records every publish, in order. Only publish records anything. The subscriber
+     * and registration methods are no-ops because startNewOrchestration is expected to do nothing
+     * but publish.
+     */
+    private static final class RecordingBus implements IBus {
+        private final List<String> topics = new ArrayList<>();
+        private final List<byte[]> messages = new ArrayList<>();
+
+        public <T> void addSubscriber(String topic, IBusSubscriber subscriber) { }
+        public <T> void addSubscriber(String topic, IBusSubscriber subscriber, Class<T> dataClass) { }
+        public void addSubscriber(String topic, BiConsumer<String, byte[]> subscriber) { }
+        public void registerMessageTypes(ConcurrentHashMap<String, Class> messageTypes) { }
+        public void publish(String topic, BusMessageDataProvider dataProvider) {
+            topics.add(topic);
+            messages.add(dataProvider.getData());
+        }
+    }
+
+    /** Checks that message is exactly [name bytes][payload][name byte length, 4 bytes]. */
+    private static void assertLayout(byte[] name, byte[] payload, byte[] message) {
+        assertEquals(name.length + payload.length + 4, message.length);
+        assertArrayEquals(name, Arrays.copyOfRange(message, 0, name.length));
+        assertArrayEquals(payload, Arrays.copyOfRange(message, name.length, name.length + payload.length));
+        // ByteBuffer reads big-endian by default, so the last four bytes must hold the name's
+        // byte length in big-endian order.
+        assertEquals(name.length, ByteBuffer.wrap(message, message.length - 4, 4).getInt());
+    }
+
     /** Health, orchestration start/trigger, DCC orchestration, ad-hoc billing; credit check and MOP calls. */
     @Test
     void serviceCalls() throws Exception {
@@ -128,20 +158,7 @@
     /** startNewOrchestration publishes [name bytes][payload][name byte length, 4 bytes] on the environment's topic. */
     @Test
     void startNewOrchestrationPublishesOnCallersBus() {
-        List<String> topics = new ArrayList<>();
-        List<byte[]> messages = new ArrayList<>();
-        // Only publish records anything. The subscriber and registration methods are no-ops
-        // because startNewOrchestration is expected to do nothing but publish.
-        IBus bus = new IBus() {
-            public <T> void addSubscriber(String topic, IBusSubscriber subscriber) { }
-            public <T> void addSubscriber(String topic, IBusSubscriber subscriber, Class<T> dataClass) { }
-            public void addSubscriber(String topic, BiConsumer<String, byte[]> subscriber) { }
-            public void registerMessageTypes(ConcurrentHashMap<String, Class> messageTypes) { }
-            public void publish(String topic, BusMessageDataProvider dataProvider) {
-                topics.add(topic);
-                messages.add(dataProvider.getData());
-            }
-        };
+        RecordingBus bus = new RecordingBus();
         // The name is encoded in UTF-8. The ä takes 2 bytes, so 13 characters give 14 bytes, and
         // the length trailer must count bytes, not characters.
         byte[] name = "Zählerwechsel".getBytes(StandardCharsets.UTF_8);
@@ -150,14 +167,40 @@
 
         new ProcessingPathServicesUtils(bus).startNewOrchestration("Zählerwechsel", payload);
 
-        assertEquals(List.of("localTesting-start-orchestration"), topics);
-        byte[] message = messages.get(0);
-        // 14 name bytes plus 4 payload bytes plus the 4-byte trailer gives 22.
-        assertEquals(name.length + payload.length + 4, message.length);
-        assertArrayEquals(name, Arrays.copyOfRange(message, 0, name.length));
-        assertArrayEquals(payload, Arrays.copyOfRange(message, name.length, name.length + payload.length));
-        // ByteBuffer reads big-endian by default, so the last four bytes must hold 14 in
-        // big-endian order.
-        assertEquals(name.length, ByteBuffer.wrap(message, message.length - 4, 4).getInt());
+        assertEquals(List.of("localTesting-start-orchestration"), bus.topics);
+        byte[] message = bus.messages.get(0);
+        // 14 name bytes plus 4 payload bytes plus the 4-byte trailer gives 22, and the trailer
+        // holds 14.
+        assertLayout(name, payload, message);
+    }
+
+    /** An empty payload leaves only the name followed directly by its length trailer. */
+    @Test
+    void startNewOrchestrationWithEmptyPayload() {
+        RecordingBus bus = new RecordingBus();
+        byte[] name = "MeterReading".getBytes(StandardCharsets.UTF_8);
+
+        new ProcessingPathServicesUtils(bus).startNewOrchestration("MeterReading", new byte[0]);
+
+        assertEquals(List.of("localTesting-start-orchestration"), bus.topics);
+        // 12 name bytes plus the 4-byte trailer gives 16, so the trailer starts right after the name.
+        assertLayout(name, new byte[0], bus.messages.get(0));
+    }
+
+    /** Each call publishes its own message, in call order, carrying none of the other call's bytes. */
+    @Test
+    void startNewOrchestrationPublishesOneMessagePerCall() {
+        RecordingBus bus = new RecordingBus();
+        ProcessingPathServicesUtils utils = new ProcessingPathServicesUtils(bus);
+        byte[] firstPayload = {7};
+        byte[] secondPayload = {8, 9, 10};
+
+        utils.startNewOrchestration("ChangeOfTenancy", firstPayload);
+        utils.startNewOrchestration("SmartMeterInstall", secondPayload);
+
+        assertEquals(List.of("localTesting-start-orchestration", "localTesting-start-orchestration"), bus.topics);
+        // The names differ in length (15 and 17 bytes), so a swapped order also shows in the trailer.
+        assertLayout("ChangeOfTenancy".getBytes(StandardCharsets.UTF_8), firstPayload, bus.messages.get(0));
+        assertLayout("SmartMeterInstall".getBytes(StandardCharsets.UTF_8), secondPayload, bus.messages.get(1));
     }
 }
